On the teacher self-onboarding screen, the address a teacher picks is lost whenever the activity is recreated, for example by a rotation or when the system reclaims the app in the background. The location fields go back to empty strings, so a teacher who then registers sends a blank location without noticing. Please keep the chosen address, its coordinates and its city, state and pin across recreation, and show the address on the screen again. A first visit, or a recreation before any address is chosen, should behave as it does today.

The activity keeps the chosen address in plain properties such as address, city and lat, each initialised to an empty string. Their comment says that onPlaceSelected writes them and that callTeacherSelfOnboardingV2 reads them when it builds the request location. Nothing writes them at any other time. onCreate receives savedInstanceState and only passes it on to super.onCreate, so a recreated activity starts with six empty strings, whatever the teacher picked before.

The phone number does not have this problem, because onCreate reads mno from the "Mno" extra each time, and UserTypeSelectionActivity starts this screen with an ordinary intent that survives recreation. The typed name probably survives as well, since Android saves the text of editable fields that have an id. That makes the loss easy to miss: the form can look mostly filled in while the location behind it is gone. Only the place selection has no source to reload from, so it is what I need to save.

The smallest fitting mechanism is the instance state bundle. I override onSaveInstanceState, write the six strings there, and read them back in onCreate through restoreSelectedAddress when savedInstanceState is not null. The bundle also covers the case where the process is killed in the background and the teacher returns later, which an object held only in memory would not survive. The values are six short strings, so bundle size is no concern.

Two alternatives come to mind. I could store the values in Prefs, but then an address picked in an abandoned attempt could turn up in a later visit, possibly for a different teacher. I could also save only address and derive the other values from it again. That would not recover lat and mLong, which come from the place's coordinates, so those two would have to be saved in any case.

Take a teacher whose fields hold address "12 MG Road, Pune, Maharashtra 411001, India", city "Pune", state "Maharashtra", pin "411001" and lat "18.52". At present, after a rotation all of these are "" in the new instance, and the request location would be built from those empty strings. With the change, the same rotation puts each value back, and etAddress shows the full address again. If no place was picked, six empty strings are saved and restored, so the fields end up exactly as they would have been.

The visible text needs its own condition. I assign etAddress.text only when the restored address is not empty, so that a recreation before any selection leaves whatever the layout puts there. The restore call has to come after the content view is set, because it touches etAddress. Placing it next to the "Teacher Self Onboarding" screen tracking call satisfies that, as the views are already in use by the time the rest of onCreate runs. A first launch passes a null bundle, so restoreSelectedAddress is not called at all.

The save and the restore must agree on the bundle keys, so I define them as private constants in a companion object. A mistyped literal on one side would silently give back the "" default for that field, and for any field but address the blank value would not show on the screen. The comment above the address properties also has to change, because onPlaceSelected is no longer their only writer. The properties keep their names, types and initial values.

A test should pick a place, recreate the activity, and check that all six fields and the text of etAddress match what they were before. A second test should recreate without a selection and check that the fields are still empty and the address view is untouched. It is also worth checking the manifest: if the screen is locked to one orientation, rotation will not trigger the problem, and the test has to recreate the activity some other way. Recreation during a running registration call is a separate matter that I leave alone.

@@ -50,8 +50,9 @@
      */
     var apiKey = ""
     /**
-     * The address fields below are written by onPlaceSelected and read by
-     * callTeacherSelfOnboardingV2 when it builds the request location.
+     * The address fields below are written by onPlaceSelected, or by restoreSelectedAddress when
+     * the activity is recreated, and read by callTeacherSelfOnboardingV2 when it builds the
+     * request location.
      */
     var address : String = ""
     var city : String = ""
@@ -74,6 +75,8 @@
         // the activity is being created.
         mno = intent.getStringExtra("Mno")!!
         weAnalytics.screenNavigated("Teacher Self Onboarding")
+        // Null on a first launch; set when the activity is recreated.
+        savedInstanceState?.let { restoreSelectedAddress(it) }
         // Places may only be initialized once per process, so a second visit to this screen reuses
         // the existing client.
         if (!Places.isInitialized()) {
@@ -191,6 +194,35 @@
 
                 weAnalytics.track("Register", eventParams)
             }
+        }
+    }
+
+    /**
+     * Keeps the selected place, which has no other source to reload it from, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LONG, mLong)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_PIN, pin)
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and shows the address again. The address
+     * view is left as it is when no place had been chosen.
+     */
+    private fun restoreSelectedAddress(savedState: Bundle) {
+        address = savedState.getString(KEY_ADDRESS, "")
+        city = savedState.getString(KEY_CITY, "")
+        lat = savedState.getString(KEY_LAT, "")
+        mLong = savedState.getString(KEY_LONG, "")
+        state = savedState.getString(KEY_STATE, "")
+        pin = savedState.getString(KEY_PIN, "")
+        if (address.isNotEmpty()) {
+            etAddress.text = address
         }
     }
 
@@ -334,4 +366,13 @@
         params
         )
     }
+
+    private companion object {
+        const val KEY_ADDRESS = "selected_address"
+        const val KEY_CITY = "selected_city"
+        const val KEY_LAT = "selected_lat"
+        const val KEY_LONG = "selected_long"
+        const val KEY_STATE = "selected_state"
+        const val KEY_PIN = "selected_pin"
+    }
 }
